Decoding a JSON object into a bean breaks on several inputs it could handle or at least report clearly. A parameterized bean type such as Bean<String> fails with a ClassCastException, even though the raw class is right there. An interface, abstract class, array, primitive or enum as the target fails deep inside newInstance with an InstantiationException that does not name the type. A JSON null for a primitive field makes reflection refuse the assignment. Generic beans should decode through their raw class, unbuildable targets should be rejected naming the type, and primitive fields should keep their constructor value when the converted value is null.

The decoding method of g first checks that the input is an org.json.alipay.c and returns null otherwise. It then casts the requested type straight to Class, builds an instance with newInstance, and walks the class and its superclasses. For each declared field whose name the JSON object reports through b, and that is not static final, it converts the entry with e.a against the field's generic type and stores the result with Field.set. Every failure is caught as Throwable and rethrown unchanged through sneakyThrow. Since a(Class) returns true for everything, this converter is the fallback for any type nothing else claims, so whatever odd type reaches it ends up here.

The first gap is the cast. The comment above it already admits that a parameterized bean type fails it: a caller asking for Bean<String> passes a ParameterizedType, and the cast throws a ClassCastException before anything is read. The raw class is available from getRawType, and building Bean from it is exactly what the caller wants. Other Type kinds that reach the method, such as a type variable, a wildcard or a generic array type, name no class the method could build. Those should fail with a message that names the type, not with a cast error that says nothing about why.

The second gap is the target class itself. newInstance cannot build an interface, an abstract class, an array class, a primitive or an enum. Today each of these surfaces as an InstantiationException, a checked exception that sneakyThrow passes on unwrapped, so a caller with no reason to expect it gets a bare reflection error. These cases can be recognised from the Class before trying. I check isInterface, isArray, isPrimitive, isEnum and the abstract modifier, and throw an IllegalArgumentException naming the class. A class that merely lacks an accessible no-arg constructor is left to newInstance as it is now, because that cannot be told apart as cheaply or as reliably. The comment next to newInstance keeps saying so.

The third gap is inside the field loop. When the JSON entry is null, e.a probably returns null, which is the natural conversion of a JSON null. Field.set with null on an int or boolean field throws an IllegalArgumentException, and that aborts the whole decode over one field. For a primitive there is no null to store, and the sensible outcome matches what already happens for fields missing from the input: the field keeps whatever the no-arg constructor gave it. So when the converted value is null and field.getType() is primitive, the loop moves on to the next field. For reference fields nothing changes, and null is still stored.

Accepting parameterized types raises a follow-up question. Once Bean<String> is accepted, a field declared as T data in Bean has the generic type T, a TypeVariable. Handing that to e.a gives it no concrete type to convert to, and what e.a does with a bare type variable probably isn't useful. The type arguments are right there in the ParameterizedType, so I pair clazz.getTypeParameters() with getActualTypeArguments() index by index into a small map. When a field's generic type is one of those variables, I substitute the argument before calling e.a. The pairing stops at the shorter of the two arrays, so a malformed ParameterizedType cannot index past either one.

I keep this substitution narrow on purpose. Only a field typed by the bare variable is resolved. A field such as List<T> keeps its declared type, and so does a field in a superclass typed by that superclass's own variable, which would need walking getGenericSuperclass and rebinding at each level. Doing all of that means building a small type resolver, and that is a separate piece of work. The narrow form covers the common wrapper bean and never makes a type worse than it is today, because anything not in the map passes through untouched. TypeVariable equality is based on the declaring element and the name, so the variable from the field's generic type matches the one from getTypeParameters when both come from the same class.

I considered catching InstantiationException around newInstance and rethrowing it with a message instead of checking up front. I went with the up-front check because it tells the unbuildable kinds apart from a constructor that throws on its own, and a constructor's exception should still reach the caller unchanged. I also considered returning null for an unbuildable target, the way a non-object input gives null. That would quietly turn a programming error into missing data, so the method throws.

Resolving the type goes into a small static helper next to sneakyThrow, and so do the instantiability check and the binding map, which keeps the decoding body readable. The helpers throw IllegalArgumentException inside the existing try, so the catch still hands them to sneakyThrow unchanged, and no new exception path appears. New imports are needed for ParameterizedType, TypeVariable, HashMap and Map. The fieldType local stops being final because it may be replaced. The header comment describes decoding, so it has to mention the raw-class rule, the up-front rejection, the type-variable substitution and the primitive rule, and the comment above the old cast, which now says something false, is rewritten.

Take Bean<T> with a field T data and the input {"data":"x"}, requested as Bean<String>. Today the cast throws a ClassCastException and nothing is decoded. With the change, clazz is Bean, the map binds T to String, the data field's type becomes String, and e.a("x", String.class) probably yields "x", so the result is a Bean whose data is "x". The same input requested as plain Bean.class behaves exactly as before, because the map is empty for a Class and the cast path now goes through the helper to the same class.

Take Runnable.class as the target. Today newInstance throws an InstantiationException. With the change, an IllegalArgumentException reading "cannot instantiate java.lang.Runnable to decode a JSON object" is thrown before any construction. For a bean with int count = 5 set in its constructor and the input {"count":null}, today Field.set rejects null for an int, provided e.a gives null. With the change, count stays 5 and the other fields still decode.

Nothing changes on the encoding side, for inputs that are not a c, or for reference fields. The static-final skip stays as it is, and so do the order of superclass walking and the double assignment of a shadowed field name. Callers that pass a Class and get a bean today keep getting the same bean.

A test should pin down a generic wrapper decoded through a ParameterizedType with its variable field resolved. It should check that a List<T> field keeps its declared type, that interface, abstract, array, primitive and enum targets raise IllegalArgumentException naming the class, and that a ParameterizedType with fewer arguments than parameters does not fail. It should also show that a JSON null on a primitive field leaves the constructor value in place while a null on a String field still clears it.

@@ -2,15 +2,22 @@
  * Catch-all bean converter: a(Class) accepts every class, which is why e and f list it last.
  * Encoding collects non-null field values from the class and each superclass into a TreeMap keyed
  * by field name, encoding each value through f.b. Decoding creates the target with its no-arg
- * constructor and walks the same hierarchy. For each field whose name passes the c value's b
- * check, it sets the field to e.a's conversion of the matching entry. Failures, checked ones
- * included, are rethrown unchanged through sneakyThrow.
+ * constructor and walks the same hierarchy; a parameterized target is built from its raw class,
+ * and a target that cannot be instantiated is rejected up front. For each field whose name passes
+ * the c value's b check, it sets the field to e.a's conversion of the matching entry, reading the
+ * target's own type variables as the given type arguments; a primitive field keeps its value when
+ * that conversion is null. Failures, checked ones included, are rethrown unchanged through
+ * sneakyThrow.
  */
 package com.alipay.a.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -77,9 +84,12 @@
 
             org.json.alipay.c jsonObj = (org.json.alipay.c) plainJSON;
 
-            // type must be a plain Class; a parameterized bean type fails this cast, and the
-            // ClassCastException is rethrown.
-            final Class<?> clazz = (Class<?>) type;
+            // A parameterized bean type is built from its raw class; any other type that is not a
+            // class, and any class newInstance can never build, is rejected with the type named.
+            final Class<?> clazz = rawClass(type);
+            checkInstantiable(clazz);
+            // Type variables declared by the target itself resolve to the given type arguments.
+            final Map<TypeVariable<?>, Type> bindings = bindings(clazz, type);
             Object result;
             // Needs an accessible no-arg constructor; fields absent from the input keep the values
             // it sets.
@@ -89,7 +99,12 @@
             while (!supercls.equals(Object.class)) {
                 for (Field field : supercls.getDeclaredFields()) {
                     final String name = field.getName();
-                    final Type fieldType = field.getGenericType();
+                    Type fieldType = field.getGenericType();
+                    // Only a field typed by the bare variable is resolved; a field such as List<T>
+                    // or one typed by a superclass variable keeps its declared type.
+                    if (fieldType instanceof TypeVariable && bindings.containsKey(fieldType)) {
+                        fieldType = bindings.get(fieldType);
+                    }
                     final int mod = field.getModifiers();
                     // Static final fields are skipped; every other declared field, private ones
                     // included, may be set.
@@ -97,6 +112,11 @@
                         field.setAccessible(true);
                         final Object plain = jsonObj.a(name);
                         final Object value = e.a(plain, fieldType);
+                        // A primitive field cannot hold null; it keeps the value the constructor
+                        // gave it.
+                        if (value == null && field.getType().isPrimitive()) {
+                            continue;
+                        }
                         field.set(result, value);
                     }
                 }
@@ -108,6 +128,51 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Resolves the class a bean of the given type is built from; a parameterized type gives its
+     * raw class, and any other non-class type cannot be decoded here.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalArgumentException("cannot decode a JSON object into type " + type);
+    }
+
+    /**
+     * Rejects classes newInstance can never build, so the caller sees the target named instead of
+     * a bare InstantiationException.
+     */
+    private static void checkInstantiable(Class<?> clazz) {
+        if (clazz.isInterface() || clazz.isArray() || clazz.isPrimitive() || clazz.isEnum()
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("cannot instantiate " + clazz.getName()
+                    + " to decode a JSON object");
+        }
+    }
+
+    /**
+     * Pairs the type parameters of clazz with the arguments of a parameterized type; a plain class
+     * gives no pairs.
+     */
+    private static Map<TypeVariable<?>, Type> bindings(Class<?> clazz, Type type) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            final TypeVariable<?>[] params = clazz.getTypeParameters();
+            final Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], args[i]);
+            }
+        }
+        return bindings;
     }
 
     /**
